Asking a word processing document info for a preview of the page just past the last one is not refused up front, although page indexes are zero-based. The errors for bad indexes also never say which index was passed. Every index without a page should be rejected as an illegal argument, with a message naming the index and what is allowed, including for documents without pages.

The guard in generatePreview is meant to stop bad indexes before WordProcessingPreviewGenerator sees them, but its upper check is off by one. It throws only when pageIndex > this.pageCount, while the index is zero-based, so the last real page is pageCount - 1. An index equal to the page count passes both checks and goes to generatePagePreview, where the failure is probably something less helpful about the document's internals. The existing text repeats the mistake: saying that the index "cannot exceed the number of pages" implies that an index equal to that number is fine.

Take a document with two pages. Today index 2 gives 2 > 2, which is false, so the generator is called for a third page that does not exist. With the comparison as >=, index 2 is refused with "Page index 2 is out of range for this WordProcessing document: the index is 0-based and the last valid value is 1". Index -1 is refused today too, but the message only says that the index cannot be below 0; afterwards it names -1 and the last valid value. Indexes 0 and 1 reach the generator as before.

The page count of zero deserves its own wording, because "the last valid value is -1" would be nonsense. It is also a reachable state: the no-argument constructor leaves the document null and, with no pages counted, index 0 currently slips through as 0 > 0 is false, handing a null document to the generator. With the corrected bound that call stops at the guard and says that the document has no pages. I extend the comment above the generator call to record this, since it already mentions the null document.

I could change just the operator and leave the two messages alone, but then the upper one would still describe the wrong limit. Both failures are the same kind of mistake by the caller and need the same facts, so I fold them into one condition and build the exception in a small private method. It stays an IllegalArgumentException, so code that catches that type keeps working; only code comparing the exact message text would notice the new wording. I keep checking against the stored pageCount rather than asking the document, because that is the number callers get to see and the comment in the method already states that the two must match. A wrong stored count is a separate problem that this does not try to solve.

The Javadoc should state the allowed range and the exception, since the present sentence mentions only that the index is zero-based. A test should pin the boundary: for a two-page document, index 1 yields a preview, while 2 and -1 throw with the offending index in the message. A further case should ask a default-constructed info for page 0 and expect the message about having no pages.

@@ -99,24 +99,42 @@
 
 		/**
 		 * Generates the preview image for the document page with given zero-based index.
+		 *
+		 * @param pageIndex The zero-based page index, from 0 up to but not including the page count.
+		 * @return The preview image of the page.
+		 * @throws IllegalArgumentException If the document has no page with the given index.
 		 */
 		public final SvgImage generatePreview(int pageIndex) throws Exception
 		{
 		    // The index is checked against the stored pageCount, not the document, so pageCount
 		    // must match the page count of the document held here.
-		    if (pageIndex < 0)
+		    if (pageIndex < 0 || pageIndex >= this.pageCount)
 		    {
-		        throw new IllegalArgumentException("Page index is 0-based and thus cannot be lesser then 0");
+		        throw this.createPageIndexException(pageIndex);
 		    }
 
-		    if (pageIndex > this.pageCount)
+		    // The document is the one given to the constructor. The no-argument constructor leaves
+		    // it null but also sets pageCount to 0, so every index is rejected above in that case.
+		    return WordProcessingPreviewGenerator.generatePagePreview(this.document, pageIndex);
+		}
+
+		/**
+		 * Creates the exception for a page index that has no page in this document. The message
+		 * names the rejected index and what would have been accepted.
+		 */
+		private IllegalArgumentException createPageIndexException(int pageIndex)
+		{
+		    String reason;
+		    if (this.pageCount > 0)
 		    {
-		        throw new IllegalArgumentException(StringExtensions.format("Page index cannot exceed the number of pages in this WordProcessing document ({0})", Integer.valueOf(this.pageCount)));
+		        reason = StringExtensions.format("the index is 0-based and the last valid value is {0}", Integer.valueOf(this.pageCount - 1));
 		    }
-
-		    // The document is the one given to the constructor. The no-argument constructor leaves
-		    // it null.
-		    return WordProcessingPreviewGenerator.generatePagePreview(this.document, pageIndex);
+		    else
+		    {
+		        reason = "the document has no pages";
+		    }
+
+		    return new IllegalArgumentException("Page index " + pageIndex + " is out of range for this WordProcessing document: " + reason);
 		}
 		
 		/**
